A caller that opens the client contact picker can ask for exactly one contact or for any number, with nothing in between. A caller that can only accept a few contacts has to check the result after the screen has closed, when the user's ticking is already wasted.

Let the caller give an optional maximum when launching the screen. The count label should show it from the start. Ticking past it should warn the user at once, and confirming should be refused while too many are ticked. Single selection takes precedence, and launches without a maximum must behave as today.

The screen has one option that governs how many contacts may be chosen, the nullable Boolean `single`. When it is true, `confirmSaveButton` rejects more than one contact; when it is false or null, only an empty selection is rejected. A caller that wants at most three contacts cannot express that in the launch extras, so any such rule has to be applied after the result has been delivered and the picker is gone.

The second half of the gap is feedback. `refreshSelect` writes only the number of ticked contacts into `selectedView`, and the `onAdd` callback does nothing beyond calling it. Even if a limit existed at confirm time, the user would tick freely and learn about it only on pressing the button. So the limit has to reach three points: the label, the moment of ticking and the confirmation.

I considered replacing `single` with a number, where 1 would mean single selection. That would be one concept instead of two, but `single` is a public property backed by an existing extra, and `PeopleSingleSelectClientContactActivity` and `ProjectSingleSelectClientContactActivity` are built around this screen. Single selection also shows its own toast at confirmation, and folding it into a general limit would risk changing that text. I therefore keep `single` as it is and add a separate `maxSelectCount`, an Int where 0 or less means that there is no limit.

The two options can contradict each other if a caller sends both. A label reading one out of three would be misleading on a screen that accepts only one contact. `getData` reads `single` first, so it can then set `maxSelectCount` to 0 whenever `single` is true and read the new extra otherwise. The single check and its behaviour stay untouched, and the limit simply does not apply there.

The key for the extra goes into a companion object as `MAX_SELECT_COUNT_KEY`. The existing flag is read through the bare literal "single", which a caller has to retype correctly. A misspelt key for the limit would silently mean no limit, so a named constant is worth having here. `bundle.getInt` with a default of 0 covers every launch that does not send the extra.

Showing the limit from the start needs some care. In `getData` the label is refreshed when preselected members arrive, so a launch without them would keep whatever text the layout supplies until the first tick. I refresh the label right after reading the limit, but only when the limit is positive. If preselected members follow, the later refresh overwrites the first text with the right count. Without a limit no extra refresh takes place, so the initial label of existing launches does not change.

The rule itself lives in one function, `checkSelectLimit`, which takes a count, returns true when the count is allowed, and otherwise shows the toast and returns false. `onAdd` calls it for the warning and ignores the result, while `confirmSaveButton` returns early when it is false. I make it protected because some subclasses override `confirmSaveButton`, `ProjectDeleteContactActivity` among them, and such a screen would need to call it to enforce a limit. Those overrides do not gain the confirm check by themselves, which is acceptable as long as no caller sends them a limit.

The stricter alternative is to undo the tick that exceeds the limit. That would mean removing the member from `checkData` inside the adapter's own callback and then redrawing the row. Whether the adapter tolerates a redraw at that point depends on how it raises the event, and that would still have to be checked. Leaving the tick in place is safer, and it also lets the user tick the new contact first and untick another afterwards. Confirmation remains the point where the limit is enforced.

Take a launch with a maximum of 3, no preselected members and `single` false. Under the present lines the extra is ignored, four ticks give the label "已选择：4人", and confirming returns all four contacts. Under the new lines the label starts at "已选择：0/3人". The third tick gives "已选择：3/3人" with no toast, because the comparison is strictly greater than. The fourth gives "已选择：4/3人" together with the toast "最多只能选择3个联系人", and confirming shows the same toast and keeps the screen open. Unticking one contact brings the label back to "已选择：3/3人", and confirming then succeeds.

Now take the same four ticks without the extra. `maxSelectCount` is 0, so the suffix in the label is an empty string and the text is still "已选择：4人". `checkSelectLimit(4)` returns true without a toast, and the result goes out as before. A negative value behaves the same way, since every test asks whether the limit is greater than 0.

Preselected members can already exceed the limit on arrival, for example five members with a maximum of 3. They are put into `checkData` directly and not through a tick, so I show no toast while the screen is opening; the label "已选择：5/3人" makes the state plain, and confirming is refused until two are unticked. `onRemove` still only refreshes the label, because warning somebody who is reducing the selection would be annoying. At confirmation I pass `selected.size`, which is probably the same number as the size of `checkData`, since both describe the ticked contacts.

Tests should pin down the boundary, with a count equal to the limit accepted and one more refused, as well as the initial label with and without preselected members. They should also cover a launch that sends both `single` and a maximum, where the label carries no suffix and the limit never triggers, and a launch without the new extra, where the label text is exactly what it is now. The comments on the launch extras, on `confirmSaveButton` and on `getData` need to mention the limit, because each of them describes the options or checks that apply.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's contacts as a searchable list grouped by letter, lets the user tick contacts,
  * and returns the ticked ones to the caller as the activity result. initView wires the views and
- * then calls getData, which reads the launch extras (client id, name, single flag, preselected
- * members, filter map), and then loadData, which shows the loading state and asks the view model
+ * then calls getData, which reads the launch extras (client id, name, single flag, selection
+ * limit, preselected members, filter map), and then loadData, which shows the loading state and
+ * asks the view model
  * to refresh. refreshComplete feeds the adapter and the sticky-title decoration and then reapplies
  * the search keyword. loadComplete only replaces the list. The selection lives in the adapter's
  * checkData map keyed by commId, and both the count label and confirmSaveButton read it.
@@ -85,6 +86,21 @@
    * given, and null is treated like false.
    */
   var single: Boolean? = null
+
+  /**
+   * The largest number of contacts confirmSaveButton accepts, read from the extras in getData.
+   * 0 or less means there is no limit. It is always 0 when single is true, because single already
+   * allows only one contact.
+   */
+  protected var maxSelectCount: Int = 0
+
+  companion object {
+    /**
+     * Optional Int launch extra with the largest number of contacts that may be selected. Leaving
+     * it out means any number is accepted.
+     */
+    const val MAX_SELECT_COUNT_KEY = "maxSelectCount"
+  }
 
 
   override fun getLayoutId(): Int {
@@ -237,6 +253,9 @@
     getCurrAdapter().addSelectedChanged(object: SelectContactAdapter.SelectedChanged{
       override fun onAdd(member: CommMember?) {
         refreshSelect()
+        // Only warns. The tick stays, so the user can untick another contact instead, and
+        // confirmSaveButton refuses the selection until it fits.
+        checkSelectLimit(getCurrAdapter().checkData.size)
       }
 
       override fun onRemove(member: CommMember?) {
@@ -308,7 +327,8 @@
 
   /**
    * Rejects an empty selection, and, when single is true, rejects more than one contact. For
-   * example, with single true and 2 ticked, it shows a toast and the screen stays open. Otherwise
+   * example, with single true and 2 ticked, it shows a toast and the screen stays open. A
+   * selection larger than maxSelectCount is rejected in the same way. Otherwise
    * it returns the selected contacts and clientId with RESULT_OK and closes.
    */
   open fun confirmSaveButton(){
@@ -323,6 +343,10 @@
       }
     }
 
+    if(!checkSelectLimit(selected.size)){
+      return
+    }
+
     var intent = Intent()
     var bundle = Bundle()
     bundle.putSerializable(Constants.SELECT_DATA_KEY, selected)
@@ -360,9 +384,10 @@
   }
 
   /**
-   * Without extras nothing is set, and single stays null. Preselected members go into checkData
-   * keyed by commId, so a later member with the same commId replaces an earlier one. The label is
-   * then refreshed.
+   * Without extras nothing is set, single stays null and maxSelectCount stays 0. Preselected
+   * members go into checkData keyed by commId, so a later member with the same commId replaces an
+   * earlier one. The label is then refreshed. Preselected members may exceed maxSelectCount, which
+   * shows in the label and is rejected by confirmSaveButton.
    */
   open fun getData() {
     this.intent.extras?.let { bundle->
@@ -371,6 +396,16 @@
       clientId = bundle.getString(Constants.CLIENT_ID,"")
       clientName = bundle.getString(Constants.CLIENT_NAME,"")
       single = bundle.getBoolean("single",false)
+      maxSelectCount = if (single == true) {
+        0
+      } else {
+        bundle.getInt(MAX_SELECT_COUNT_KEY,0)
+      }
+
+      // Shows the limit before the first tick, even when there are no preselected members.
+      if (maxSelectCount > 0) {
+        refreshSelect()
+      }
 
       selectData?.let {
         val selectData = selectData as List<CommMember>
@@ -393,7 +428,22 @@
     val selectMembers = getCurrAdapter().checkData.values
     val count = selectMembers.size
 
-    findViewById<NormalTextView>(R.id.selectedView).text = "已选择：${count}人"
+    // With a limit of 5 and 2 ticked the label reads 2/5, and without a limit just 2.
+    val limitText = if (maxSelectCount > 0) "/${maxSelectCount}" else ""
+
+    findViewById<NormalTextView>(R.id.selectedView).text = "已选择：${count}${limitText}人"
+  }
+
+  /**
+   * Returns true when count contacts may be selected. Otherwise it shows a toast with the limit and
+   * returns false. A count equal to maxSelectCount is still allowed.
+   */
+  protected fun checkSelectLimit(count: Int): Boolean {
+    if (maxSelectCount > 0 && count > maxSelectCount) {
+      ToastUtils.alert(this, "最多只能选择${maxSelectCount}个联系人")
+      return false
+    }
+    return true
   }
 
   open fun loadData() {
